The aggregation configuration only half guards its window settings. The source attribute, name and ignore-missings flag are behind init-checked getters, but the window bounds and the step size are bare public ints. Reading a bound before init silently gives 0. A zero step size is accepted and only fails later, when the aggregation divides by it. Callers also repeat the lower/upper comparison to decide whether a window is usable. I want checked, read-only access to the window, its length and its validity, and a step size that cannot be set to zero. Existing field access must keep working.

Today the class keeps two kinds of state. The description (class, name, supported kinds) is fixed in the constructor. The per-use settings are written once by init, guarded by the isInit flag. Five getters enforce that guard: getTargetAttributeValueType, getTargetAttributeName, getSourceAttribute, getSourceAttributeName and getIgnoreMissings. Each one throws IllegalStateException with "MetaData was not init." when init has not run. The window, though, lives in public int fields: aggregationStepSize, lowerBound and upperBound. Anyone can read or write them at any time, and nothing checks them.

This produces two concrete weaknesses. First, lowerBound and upperBound are set by init, yet reading them before init quietly yields 0 instead of the exception the sibling getters throw. A caller comparing bounds too early would treat an uninitialised window as lowerBound 0, upperBound 0. Second, the comment on the fields says aggregationStepSize must be non-zero before an aggregation is built, because AbstractAggregation divides by it. Nothing enforces that. Assigning 0 is accepted, and the failure surfaces far away, probably as an arithmetic error inside the aggregation rather than where the bad value came in.

The window operator already checks metaData.lowerBound >= metaData.upperBound after init to report a wrong window. That comparison is knowledge the configuration itself should own. I want the configuration to answer "how long is this window" and "is it usable" directly, under the same init rule as everything else.

I cannot make the fields private. Callers read metaData.lowerBound directly, and the controller and aggregation classes probably read or assign aggregationStepSize as a field. Hiding them would break compilation elsewhere. So the fields stay public and the new accessors sit beside them. The field comment has to say so honestly: direct writes still bypass the new checks, and the setter is the checked way in.

The repeated five-line if/else blocks in the getters are the other thing I want to tidy while I'm here, because the new getters need exactly the same guard. I'll pull the check into one private checkInit method that throws the same IllegalStateException with the same "MetaData was not init." text. Then each existing getter becomes checkInit followed by its return. The observable behaviour of those getters is unchanged: same exception type, same message, same return values after init.

I keep checkInit private rather than protected. A subclass such as the variance configuration overrides getTargetAttributeValueType, and a protected method of that name could clash with something a subclass already declares. The public isInitialized method gives subclasses and callers a way to ask the question without throwing. That is also useful for code that wants to skip work on an unconfigured aggregation.

For the window I add getLowerBound and getUpperBound, both guarded by checkInit. I also add getWindowLength and hasValidWindow. I return the length as a long computed as (long) upperBound - lowerBound. With int arithmetic, a lowerBound of Integer.MIN_VALUE and an upperBound of 1 would overflow into a negative length and misreport a perfectly ordered window. For the same reason, hasValidWindow compares lowerBound < upperBound directly rather than testing the length. That keeps it exactly the negation of the operator's existing lowerBound >= upperBound test. A caller can switch to it without any change in which windows are rejected.

The step size gets its own rule, because init does not set it. Its getter cannot be gated on isInit. Instead, getAggregationStepSize throws IllegalStateException with "Aggregation step size was not set." while the value is still zero. setAggregationStepSize throws IllegalArgumentException with "Aggregation step size must not be zero." when handed zero. I deliberately reject only zero and not negative values. The existing comment states the requirement as non-zero, and I have no evidence here that a negative step is meaningless to the aggregation. Tightening it further would be guessing.

Two examples. Suppose init is called with lowerBound -5 and upperBound 0. Today metaData.lowerBound is -5, metaData.upperBound is 0, and the caller's comparison -5 >= 0 is false, so the window passes. With the new lines, getLowerBound returns -5, getUpperBound returns 0, getWindowLength returns 5 and hasValidWindow returns true, which is the same verdict. Now suppose both bounds are 3. The operator's test 3 >= 3 is true and it raises its wrong-window error. hasValidWindow returns false and getWindowLength returns 0, matching it. Before init, the fields still read 0 and 0, but getLowerBound now throws "MetaData was not init." rather than pretending the window is empty.

For the step size, today `config.aggregationStepSize = 0` succeeds, and a later division in AbstractAggregation probably throws far from the cause. With setAggregationStepSize(0), the IllegalArgumentException is raised at the point of assignment. setAggregationStepSize(2) stores 2, and getAggregationStepSize returns 2. On a fresh configuration, getAggregationStepSize throws IllegalStateException, because the default int value is 0.

The init contract itself stays as it is. Only the first call takes effect, and later calls are ignored, as its comment says. The new getters therefore report the first window given. The getTargetAttributeName comment also stays correct: its getter still requires init and still returns null until setTargetAttributeName runs, and that setter still needs no init.

Tests should pin down several things. Every init-guarded getter, old and new, throws IllegalStateException with "MetaData was not init." before init and returns the init values afterwards. isInitialized flips from false to true exactly once. getWindowLength and hasValidWindow agree with lowerBound < upperBound for ordered, equal and reversed bounds, including the Integer.MIN_VALUE/Integer.MAX_VALUE extremes where int subtraction would overflow. A second init with different bounds leaves the accessors reporting the first. setAggregationStepSize(0) throws IllegalArgumentException and leaves a previously set value untouched. getAggregationStepSize throws IllegalStateException until a non-zero value is set, whether through the setter or the public field.

@@ -22,7 +22,10 @@
 	private String sourceAttributeName;
 	/**
 	 * init does not set aggregationStepSize; AbstractAggregation divides by it, so it must be
-	 * assigned a non-zero value before an aggregation is built.
+	 * assigned a non-zero value before an aggregation is built. setAggregationStepSize rejects zero
+	 * and getAggregationStepSize throws IllegalStateException while the value is still zero. The
+	 * fields stay public for existing callers; direct writes bypass these checks, and the window
+	 * getters below additionally require init.
 	 */
 	public int aggregationStepSize, lowerBound, upperBound;
 	private boolean ignoreMissings;
@@ -50,6 +53,13 @@
 		}
 	}
 
+	/**
+	 * Tells whether init has run, without throwing.
+	 */
+	public boolean isInitialized() {
+		return isInit;
+	}
+
 	public Class<? extends AbstractAggregation<? extends AbstractState<?>>> getAggregationClass() {
 		return clazz;
 	}
@@ -70,10 +80,8 @@
 	 * The result type follows the source attribute's value type unless a subclass overrides this.
 	 */
 	public int getTargetAttributeValueType() {
-		if (isInit) {
-			return sourceAttribute.getValueType();
-		} else
-			throw new IllegalStateException("MetaData was not init.");
+		checkInit();
+		return sourceAttribute.getValueType();
 	}
 
 	/**
@@ -81,10 +89,8 @@
 	 * call, and the setter itself needs no init.
 	 */
 	public String getTargetAttributeName() {
-		if (isInit) {
-			return targetAttributeName;
-		} else
-			throw new IllegalStateException("MetaData was not init.");
+		checkInit();
+		return targetAttributeName;
 	}
 
 	public void setTargetAttributeName(final String name) {
@@ -92,23 +98,61 @@
 	}
 
 	public Attribute getSourceAttribute() {
-		if (isInit) {
-			return sourceAttribute;
-		} else
-			throw new IllegalStateException("MetaData was not init.");
+		checkInit();
+		return sourceAttribute;
 	}
 
 	public String getSourceAttributeName() {
-		if (isInit) {
-			return sourceAttributeName;
-		} else
-			throw new IllegalStateException("MetaData was not init.");
+		checkInit();
+		return sourceAttributeName;
 	}
 	
 	public boolean getIgnoreMissings() {
-		if (isInit) {
-			return ignoreMissings;
-		} else
+		checkInit();
+		return ignoreMissings;
+	}
+
+	public int getLowerBound() {
+		checkInit();
+		return lowerBound;
+	}
+
+	public int getUpperBound() {
+		checkInit();
+		return upperBound;
+	}
+
+	/**
+	 * Distance upperBound - lowerBound, computed as long so extreme bounds cannot overflow. It is zero
+	 * or negative for a window whose lower bound is not below its upper bound.
+	 */
+	public long getWindowLength() {
+		checkInit();
+		return (long) upperBound - lowerBound;
+	}
+
+	/**
+	 * A window is usable only if its lower bound lies strictly below its upper bound.
+	 */
+	public boolean hasValidWindow() {
+		checkInit();
+		return lowerBound < upperBound;
+	}
+
+	public int getAggregationStepSize() {
+		if (aggregationStepSize == 0)
+			throw new IllegalStateException("Aggregation step size was not set.");
+		return aggregationStepSize;
+	}
+
+	public void setAggregationStepSize(final int aggregationStepSize) {
+		if (aggregationStepSize == 0)
+			throw new IllegalArgumentException("Aggregation step size must not be zero.");
+		this.aggregationStepSize = aggregationStepSize;
+	}
+
+	private void checkInit() {
+		if (!isInit)
 			throw new IllegalStateException("MetaData was not init.");
 	}
 
